A Channel can be filled all at once only through a constructor that takes nine Strings by position. Nothing stops two of them being swapped, for example phone and phone company, or mail and name, and the mistake compiles and quietly stores values in the wrong fields. Callers also cannot be read at a glance: a long row of string arguments gives no hint which slot is which. I want a way to build a complete Channel where each value is given by field name, with the existing constructors and setters left working exactly as they do now.

Channel is a plain holder for nine String fields. Today it can be filled in two ways. One is the no-argument constructor followed by setters. The other is the nine-argument constructor, which assigns ds_mail, ds_phone, ds_name, ds_id, ds_rif, ds_phone_company, ds_address, ds_user_id and ds_serial strictly by position. The Javadoc on that constructor already warns about the problem: every parameter is a String, so a swapped pair compiles and lands in the wrong fields. The class validates nothing, so nothing downstream will notice either.

The risk is real in this program. The SQLite side fills a Channel through setters in the order mail, name, id, rif, phone, phone_company. That is a different order from the constructor's, which goes mail, phone, name. Anyone moving between the two places has a ready-made way to get the order wrong. The portal screen calls the positional constructor with the same variable in two slots, passing id for both id and rif and phone for both phone and phone_company. That may well be intended, but from the call alone a reader cannot tell whether it is deliberate or a slip. Named assignment would make that intent visible.

I want a builder on Channel itself. A static builder() method returns a nested Builder. The Builder has one method per field, named exactly like the existing setters (setDs_mail, setDs_phone and so on), and each returns the builder so calls can be chained. build() then returns a Channel. Every value is attached to a field name at the call site, so swapping phone and phone company now means writing the wrong method name. That is visible in review in a way that a wrong position is not.

I keep the Builder's method names identical to Channel's setters on purpose. The codebase already uses the getDs_x and setDs_x style, and anyone who knows Channel's setters then knows the builder without learning new names. Shorter names like phone() would read a little better, but they would be a second vocabulary for the same nine fields.

For build(), I have it call the existing nine-argument constructor, passing the builder's fields in the constructor's order. The builder's fields carry the same names as the constructor's parameters, so that single call is easy to check against the signature. It also becomes the only place in the class where positional order matters. The alternative is a private constructor that takes a Builder and copies each field. That would duplicate the nine assignments for no gain.

I considered other directions the code suggests. The simplest is to make Channel's own setters return this so they chain. That changes the return type of nine public methods from void to Channel. Existing statement calls in the database code would still compile, but anything compiled against the old signatures would break at link time. Anything that finds setters reflectively by the usual void-returning bean convention could also stop seeing them. Removing or deprecating the nine-argument constructor is also out of scope: the portal screen depends on it, and the task is to add a safer path, not to force every caller over at once. Wrapping phone, mail and the rest in small value types would catch swaps at compile time. It would also ripple through the database code and every caller, and the stored format would have to be mapped back to plain strings. That is far bigger than the problem.

The Builder gets a private constructor, so the only way in is Channel.builder(). The enclosing class can still call it. One obvious entry point keeps call sites uniform and leaves room to change how builders start without touching callers.

Behaviour for unset fields has to match what the class already promises. The header comment says any field may be null or empty. With the no-argument constructor, untouched fields are null. The builder does the same: a field whose setter is never called is null in the built Channel. The builder validates nothing either, because adding checks only on this path would give the two construction routes different rules. That is a separate decision from this one.

Reuse needs a clear rule. Each build() creates a new Channel from the values the builder holds at that moment. Strings are immutable, so later calls on the builder cannot reach into a Channel built earlier, and calling a setter on a built Channel does not touch the builder. Building twice from one builder gives two distinct objects with equal field values. That is handy when several records share most fields, for example the same company data with different serials.

Here is an example. Today, new Channel(mail, "north", name, id, rif, "555-0100", address, user, serial), written by someone who swapped the phone and company slots, gives getDs_phone() == "north" and getDs_phone_company() == "555-0100", and nothing complains. With the builder, Channel.builder().setDs_phone("555-0100").setDs_phone_company("north").build() gives getDs_phone() == "555-0100" and getDs_phone_company() == "north" no matter which order the two calls come in. Call order simply stops mattering.

A second example concerns partial builds. Channel.builder().setDs_mail("a@b").setDs_serial("S1").build() gives a Channel whose getDs_mail() is "a@b" and getDs_serial() is "S1". The other seven getters return null, the same as a no-argument Channel after two setter calls. Its toString is unchanged and still prints only seven fields, so it shows ds_mail='a@b' and ds_phone='null' but not the serial. That is existing behaviour, and I leave it and its comment alone.

Some documentation has to follow. The file header says a Channel is filled "either" through the no-argument constructor and setters "or" through the nine-argument constructor, and that becomes false once there is a third route, so I rewrite it to name all three. The nine-argument constructor's Javadoc keeps its warning and gains a pointer to the builder as the safer choice. The new Builder gets its own comment covering the null default, the lack of validation and the reuse rule above. Every existing public member keeps its signature, so the database code and the portal screen compile and behave exactly as before.

A test should pin down four things. First, set each of the nine builder methods with a distinct value and check that each getter returns its own value. That is the test that would catch build() passing arguments to the constructor in the wrong order. Second, an empty builder should produce a Channel with all nine getters null. Third, building twice gives two different instances, and changing the builder after the first build leaves the first Channel untouched. Fourth, changing the order of setter calls on the builder does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for nine string fields. It is filled either through the no-argument
- * constructor and setters, or all at once through the nine-argument constructor. No method
- * validates anything, so any field may be null or empty. Getters and setters pair one-to-one with
+ * Plain mutable holder for nine string fields. It is filled through the no-argument constructor
+ * and setters, all at once through the nine-argument constructor, or field by field through the
+ * builder returned by builder(), which names every value and so avoids positional mix-ups. No
+ * method validates anything, so any field may be null or empty. Getters and setters pair one-to-one with
  * fields and share no other state. Its text form prints seven of the nine fields.
  */
 package com.valtatro.dsbarcode.models;
@@ -23,7 +24,7 @@
     /**
      * Arguments are assigned by position in this exact order. All nine are Strings, so swapping
      * two (say phone and phone_company) still compiles and silently stores them in the wrong
-     * fields.
+     * fields. Prefer builder(), which assigns every value by field name.
      */
     public Channel(String ds_mail, String ds_phone, String ds_name, String ds_id, String ds_rif, String ds_phone_company, String ds_address, String ds_user_id, String ds_serial) {
         this.ds_mail = ds_mail;
@@ -35,6 +36,14 @@
         this.ds_address = ds_address;
         this.ds_user_id = ds_user_id;
         this.ds_serial = ds_serial;
+    }
+
+    /**
+     * Starts a builder in which every value is passed to a method named after its field, so a
+     * value cannot silently land in the wrong field the way it can with positional arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDs_serial() {
@@ -123,4 +132,75 @@
                 ", ds_address='" + ds_address + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine fields by name and produces a Channel. Fields that are never set stay
+     * null, just as with the no-argument constructor, and like the rest of the class nothing is
+     * validated. A builder can be reused: each call to build() returns a new, independent Channel
+     * holding the values set so far.
+     */
+    public static class Builder {
+        private String ds_mail;
+        private String ds_phone;
+        private String ds_name;
+        private String ds_id;
+        private String ds_rif;
+        private String ds_phone_company;
+        private String ds_address;
+        private String ds_user_id;
+        private String ds_serial;
+
+        private Builder() {
+        }
+
+        public Builder setDs_mail(String ds_mail) {
+            this.ds_mail = ds_mail;
+            return this;
+        }
+
+        public Builder setDs_phone(String ds_phone) {
+            this.ds_phone = ds_phone;
+            return this;
+        }
+
+        public Builder setDs_name(String ds_name) {
+            this.ds_name = ds_name;
+            return this;
+        }
+
+        public Builder setDs_id(String ds_id) {
+            this.ds_id = ds_id;
+            return this;
+        }
+
+        public Builder setDs_rif(String ds_rif) {
+            this.ds_rif = ds_rif;
+            return this;
+        }
+
+        public Builder setDs_phone_company(String ds_phone_company) {
+            this.ds_phone_company = ds_phone_company;
+            return this;
+        }
+
+        public Builder setDs_address(String ds_address) {
+            this.ds_address = ds_address;
+            return this;
+        }
+
+        public Builder setDs_user_id(String ds_user_id) {
+            this.ds_user_id = ds_user_id;
+            return this;
+        }
+
+        public Builder setDs_serial(String ds_serial) {
+            this.ds_serial = ds_serial;
+            return this;
+        }
+
+        public Channel build() {
+            // The only positional call left; argument names match the constructor's parameters.
+            return new Channel(ds_mail, ds_phone, ds_name, ds_id, ds_rif, ds_phone_company, ds_address, ds_user_id, ds_serial);
+        }
+    }
 }
